The pill works as a countdown, but once it is on screen nothing can hold it. A screen that stops its content, for example while the user touches it or a dialog is open, still sees the bar run to the end. The owner is also never told when the bar is full, so it has to run its own timer alongside.

Callers should be able to pause the pill and let it continue from the same point at the same speed, and be told once when it fills. Existing calls must keep working unchanged. Pills without an animation report nothing.

The timer in `AnimatedPillView` is a `LaunchedEffect(Unit)` that calls `progress.animateTo` with a linear `tween` over `animationDurationInMillis`. Because the key is `Unit`, the effect starts when the view enters composition and runs until the bar is full or the view leaves. None of the five parameters can influence it while it runs.

That is fine for decoration, but the KDoc calls this a timer pill, and a timer usually belongs to content that can itself be held. Today an owner that stops its content has only poor options. It can leave the bar running, which is then wrong, or take the pill out of composition, which discards the remembered `Animatable` and starts again from `INITIAL_PROGRESS_VALUE`.

The second gap follows from the first. After `animateTo` returns, the effect does nothing more, so an owner that wants to act when the bar is full has to run a delay of the same length next to it. As soon as pausing exists, that parallel delay would also have to be paused and shortened in exactly the same way. The pill already knows when it is done, so it should say so.

I add two parameters at the end of the signature, `isPaused` with default `false` and `onFinished` with an empty default. Calls with the present five arguments, named or positional, still compile, and they get a pill that starts at once and runs through without a pause. Putting the new parameters last also means no existing positional argument changes its meaning.

For pausing I key the effect on `isPaused`. When the flag turns true, Compose cancels the running coroutine, and the `Animatable` keeps the value it had reached. The newly launched effect then returns immediately. When the flag turns false again, the effect launches once more and animates from the held value to `TARGET_PROGRESS_VALUE`. I prefer this to a hand-written frame loop that accumulates elapsed time, because the cancellation behaviour of `Animatable` already gives the hold for free.

Resuming with the full duration would be a mistake. Take 5000 ms and a pause at progress 0.4. The remaining 0.6 of the bar would then take another 5000 ms, so the bar would visibly slow down and the total running time would be 7000 ms. `remainingDurationInMillis` therefore scales the duration by the part still missing, which gives 3000 ms here. Since the easing is `LinearEasing`, the speed after the pause equals the speed before it. With a curved easing this simple proportion would not hold.

On a pill that is 128 px wide, the same pause holds the bar at 51 px, because 0.4 times 128 is 51.2 and `derivedStateOf` truncates it. Under the present lines the bar has no way to stay at 51 px; it reaches 64 px at half time and goes on to 128 px. The drawing side needs no change, because the new helper returns a `State<Float>` and `progress.value` reads the same way as before.

For a pill that is never paused the value at launch is 0, so the missing part is exactly 1 and the computed duration is 5000 ms, the same as today. I do the multiplication in `Double`, because a very long duration held in a `Float` could lose a few milliseconds even without any pause. Rounding happens only at the end, when the value goes back to an `Int`.

The callback must fire once, although the effect can now launch several times. An owner may well toggle `isPaused` after the bar is full, and that would otherwise run a zero-length animation and report the end again. Testing `progress.value` against the target looks like enough, but it leaves a hole. If the pause arrives in the frame that fills the bar, the coroutine can be cancelled before it reports, and the resumed effect would take the pill for finished. A separate `hasFinished` flag, set right before the call, covers both cases: a full but unreported pill animates for 0 ms on resume and then reports.

The owner will probably pass a fresh lambda on each recomposition, while the effect keeps the one captured when it launched. I read it through `rememberUpdatedState`, so the lambda that is current at the end is the one that runs. Adding `onFinished` to the keys instead would cancel and relaunch the animation whenever an unstable lambda changes, which is needless.

I leave `animationDurationInMillis` out of the keys as well, so a changed duration still does not disturb a running bar. It does take effect on the next resume, where the missing part is scaled from the new value. With a duration of 0 or less, the `else` branch shows the whole pill and no timer exists, so nothing is reported. Calling back at once would make an owner that deactivates the animation move on immediately, which is hardly what it wants, and the KDoc now states this.

One property is worth knowing: the callback follows the animation and not the wall clock. If the user turns animations off in the system settings, Compose probably finishes `animateTo` at once, and the owner hears about it at once too. The bar already fills early in that case, so the report agrees with what is drawn. Whether an owner wants a minimum display time is its own decision.

The logic moves into a private `rememberTimerProgress`, so the view body keeps only layout and drawing. I also add a preview that toggles the pause on a tap, because a still image cannot show a hold. A test with a controlled clock should pin down that a pill of 5000 ms, paused after 2000 ms and resumed later, finishes about 3000 ms after the resume, within a frame or so. It should also check that the callback fires exactly once even when `isPaused` toggles afterwards, and never for a duration of 0.

@@ -5,14 +5,20 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
@@ -48,6 +54,30 @@
     }
 }
 
+// Tap the pill in the interactive preview to pause and resume it.
+@Preview
+@Composable
+private fun AnimatedPillPausablePreview() {
+    BasePreview {
+        var isPaused by remember { mutableStateOf(false) }
+
+        Box(
+            modifier = Modifier
+                .clickable { isPaused = !isPaused }
+                .padding(all = 16.dp),
+        ) {
+            AnimatedPillView(
+                backgroundColor = Color.White.copy(alpha = ALPHA_BACKGROUND_ANIMATED_PILL),
+                progressColor = Color.White,
+                animationDurationInMillis = 5000,
+                width = 64.dp,
+                height = 4.dp,
+                isPaused = isPaused,
+            )
+        }
+    }
+}
+
 /**
  * Animated timer pill as content div.
  * @param backgroundColor Background color of pill
@@ -56,6 +86,10 @@
  * deactivated by setting the value to 0 or less.
  * @param width Width of the pill
  * @param height Height of the pill
+ * @param isPaused Holds the progress at its current value while true. Afterwards the animation
+ * continues from there at the same speed.
+ * @param onFinished Called once when the animation has filled the pill. It is not called if the
+ * animation is deactivated.
  */
 @Composable
 fun AnimatedPillView(
@@ -64,6 +98,8 @@
     animationDurationInMillis: Int,
     width: Dp,
     height: Dp,
+    isPaused: Boolean = false,
+    onFinished: () -> Unit = {},
 ) {
     // The clip comes before the background and the drawn progress, so both follow the rounded
     // shape.
@@ -76,8 +112,11 @@
 
     // If animation duration is less or equal to 0, progress of whole pill should be shown.
     if (animationDurationInMillis > 0) {
-        // Remembered, so the progress value survives recomposition instead of restarting from 0.
-        val progress = remember { Animatable(INITIAL_PROGRESS_VALUE) }
+        val progress = rememberTimerProgress(
+            animationDurationInMillis = animationDurationInMillis,
+            isPaused = isPaused,
+            onFinished = onFinished,
+        )
 
         // Width of whole pill in pixels
         val pillHeightInPixels = LocalDensity.current.run { width.toPx() }.roundToInt().coerceAtLeast(1)
@@ -87,18 +126,6 @@
             // Truncating to whole pixels makes the bar grow in one-pixel steps; at 128 px and
             // progress 0.5 this gives 64.
             derivedStateOf { (progress.value * pillHeightInPixels).toInt() }
-        }
-
-        // Keyed on Unit, this runs once while the view stays in composition, so a later change of
-        // the duration does not restart it.
-        LaunchedEffect(Unit) {
-            progress.animateTo(
-                targetValue = TARGET_PROGRESS_VALUE,
-                animationSpec = tween(
-                    durationMillis = animationDurationInMillis,
-                    easing = LinearEasing,
-                ),
-            )
         }
 
         // Show progress bar
@@ -127,6 +154,55 @@
     }
 }
 
+/**
+ * Runs the timer of the pill and returns its current progress.
+ * @param animationDurationInMillis Duration of the whole animation without pauses
+ * @param isPaused Holds the progress while true
+ * @param onFinished Called once when the progress has reached its target value
+ */
+@Composable
+private fun rememberTimerProgress(
+    animationDurationInMillis: Int,
+    isPaused: Boolean,
+    onFinished: () -> Unit,
+): State<Float> {
+    // Remembered, so the progress value survives recomposition instead of restarting from 0.
+    val progress = remember { Animatable(INITIAL_PROGRESS_VALUE) }
+
+    // Separate from the progress value, because a pause in the very last frame can cancel the
+    // effect after the pill is full but before onFinished was called.
+    var hasFinished by remember { mutableStateOf(false) }
+    val currentOnFinished by rememberUpdatedState(onFinished)
+
+    // Pausing cancels the running animation, and progress keeps the value it has reached. The
+    // duration is no key, so changing it does not disturb a running animation.
+    LaunchedEffect(isPaused) {
+        if (isPaused || hasFinished) return@LaunchedEffect
+
+        progress.animateTo(
+            targetValue = TARGET_PROGRESS_VALUE,
+            animationSpec = tween(
+                durationMillis = remainingDurationInMillis(
+                    animationDurationInMillis = animationDurationInMillis,
+                    progress = progress.value,
+                ),
+                easing = LinearEasing,
+            ),
+        )
+        hasFinished = true
+        currentOnFinished()
+    }
+
+    return progress.asState()
+}
+
+// The easing is linear, so the missing part of the progress needs the same part of the duration:
+// 5000 ms at progress 0.4 leaves 3000 ms. Double keeps long durations exact.
+private fun remainingDurationInMillis(animationDurationInMillis: Int, progress: Float): Int =
+    (animationDurationInMillis * (TARGET_PROGRESS_VALUE - progress).toDouble())
+        .roundToInt()
+        .coerceAtLeast(0)
+
 @Preview
 @Composable
 private fun AnimatedPillWithoutProgressBackgroundPreview() {
